The tracker job treats its last refresh as current forever unless a newer init or consent change arrives. Queued payloads can still go stale just by sitting there, and there is no way to ask for them to be refilled and revalidated after a certain time. Integrators need an optional maximum age. Past that age the job no longer counts as current, and the default stays the same as today.

Today isCurrent has one rule. It returns true when lastUpdateTimeMillis is at least the init received time and at least the consent state time. lastUpdateTimeMillis is only stamped by recordTimestamp after a successful run. So once a run succeeds, the job stays current until one of those two inputs moves forward. Nothing in the check depends on how long ago that run happened. The whole point of the job is to refill each Payload2 and drop the ones that are no longer allowed. A refill from long ago is exactly what the job exists to prevent, yet the check cannot expire it.

I want an optional age limit, kept as instance state next to lastUpdateTimeMillis. It gets the same public-field style plus a small setter that callers can use. A value of 0 or less means no limit. The default is 0, so every existing setup keeps today's behaviour exactly. I put the age comparison in a separate helper that takes the current time as an argument. That way a test can pin the rule without controlling Clock. isCurrent itself passes Clock.currentTimeMillis(), the same clock recordTimestamp uses to stamp the update. I thought about folding the age into the init received time or the consent time, but those describe outside events, and mixing in a local age would blur what each comparison means. A separate final condition is clearer.

For edge cases, the comparison is strict: an age equal to the limit still counts as current. If the job has never succeeded, lastUpdateTimeMillis is 0. With a positive limit, the age then equals the current clock value, which is far larger than any realistic limit, so the job is not current. That matches the existing init/consent path. If the clock steps backwards, the age becomes negative and never exceeds the limit. The job then stays current rather than looping on refreshes, which seems the safer failure. recordTimestamp and the failure path do not change. A failed run keeps the old stamp, and that stamp now also ages toward the limit.

Take an example with a last update of 1000, received time 900, consent time 800 and a limit of 500. At clock 1600 the present code returns true. The new code returns false, because the age of 600 is greater than 500. At clock 1400 both return true. With the limit at 0, the result is identical to today at any clock value. The existing example still holds: last update 1000, received 900 and consent 1200 give false before the age is even considered.

Tests should cover these cases. The helper should report not expired for a limit of 0 or less. At exactly the limit it is not expired, and one millisecond past it it is. The init and consent comparisons should still return false on their own when a limit is set. I also update the javadoc on isCurrent so it describes the added condition.

@@ -44,6 +44,17 @@
      * isCurrent false whenever either compared time is positive.
      */
     public long lastUpdateTimeMillis = 0;
+
+    /**
+     * Longest time in milliseconds a successful update stays current; 0 or less means no limit,
+     * so only the init received time and consent state time decide.
+     */
+    public long maxAgeMillis = 0;
+
+    /** Sets how long a successful update stays current; 0 or less disables the limit **/
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public static FeatureFactory build() {
         return new TrackerJob();
@@ -146,7 +157,8 @@
 
     /**
      * Returns true if the last update is at least as recent as both the init
-     * received time and the consent state time.
+     * received time and the consent state time, and, when maxAgeMillis is
+     * positive, no older than maxAgeMillis.
      */
     public boolean isCurrent( final Payload payload) {
         long updateTimeMillis = payload.data.init().getReceivedTimeMillis();
@@ -154,6 +166,20 @@
 
         // For example, last update 1000 with received time 900 and consent time 1200 gives false,
         // because the consent change is newer.
-        return lastUpdateTimeMillis >= updateTimeMillis && lastUpdateTimeMillis >= consentTimeMillis;
+        if (lastUpdateTimeMillis < updateTimeMillis || lastUpdateTimeMillis < consentTimeMillis) {
+            return false;
+        }
+
+        return !isExpired(Clock.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if a positive maxAgeMillis is set and the last update is older than it at
+     * nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (maxAgeMillis <= 0) return false;
+
+        return nowMillis - lastUpdateTimeMillis > maxAgeMillis;
     }
 }
